The closeable registry always closes what it holds from the oldest entry to the newest, with the unkeyed resources last. That is the wrong way round when a later resource is built on an earlier one: the earlier one is already closed when the later one still wants to flush or release through it.

Whoever creates a registry should be able to choose that the newest resources are closed first, unkeyed ones before keyed ones. In such a registry, a resource that replaces another under the same key counts as newly registered. Registries created as they are today must keep their present closing order.

In clear, the registry walks the values of keyedCloseables with a forward iterator and closes each one, then does the same for closeableSet. Both are linked collections, so a forward walk means insertion order: the resource registered first is closed first. Nothing in the class lets an owner ask for anything else, since the order is simply written into those two loops.

That order is awkward for a class whose job is tearing things down. Resources are often layered: a connection is opened, then a stream on top of it. Take "db" registered first, "stream" second, and one resource u sitting in the unkeyed set. Today clear closes db, then stream, then u. If stream flushes through db in its close, it finds db already closed. closeResource wraps whatever exception follows in a RuntimeException, which leaves clear at that point, so u is never closed either. An ordering problem can thus turn into a leak.

I want this to be a choice made when the registry is created, not a new fixed order. Existing owners may depend on the present sequence without saying so, and flipping it for everyone would trade one surprise for another. The class currently relies on its implicit no-argument constructor. Once I declare a constructor with a boolean that implicit one disappears, so I have to spell out the no-argument form and let it delegate with false. Code that creates a registry the way it does now then keeps compiling and keeps its order.

A parameter on clear is the other obvious spot for the choice, but I like it less. The code that registers resources knows how they depend on each other, while the code that calls clear probably just signals the end of a lifetime. There is also a technical reason: addCloseable has to know the mode as well, so the mode must be fixed before the first registration. A final field set in the constructor gives exactly that, and it can be read safely from any thread without further thought about locking.

For the order itself I mirror the present sequence. Today it is keyed entries forward, then the set forward; newest-first is the set backwards, then the keyed entries backwards. With the example above that gives u, stream, db, so stream still has a live db beneath it. The two collections do not record how their entries interleave, so a true global order across them is not available from this state. Adding a counter or a third list to recover it would be a lot of machinery, and mirroring has the virtue of being easy to state in the documentation.

Replacement under an existing key is the case that is easy to miss. LinkedHashMap.put on a key it already holds swaps the value but keeps the key's original position. For a forward walk that is merely a quirk, but in a newest-first registry it would put the replacement in the place of the resource it ousted, which may be the very oldest. So the walk direction alone does not deliver what the mode promises.

Concretely, register A under "db", B under "log", D under "tmp", then C under "db". A is closed at once because it is replaced, in either mode. The present clear then closes C, B, D. Only reversing the walk would give D, B, C, leaving C, the most recent arrival, until last. What I want is C, D, B. Taking the key out of the map before putting the new value moves it to the end and gives that order.

I do this only in the newest-first branch of addCloseable. Applying it everywhere would look tidier, but it would change the default result in the same example from C, B, D to B, D, C, and the default must not move. Both branches still yield the replaced value, because remove returns it just as put does, and it is still closed after the lock is released. When the key is new, remove returns null, which closeResource ignores. Removal and insertion both happen while the lock is held, so a reader that takes the same lock never sees the key briefly missing.

Walking backwards needs a little help, because neither the map's values nor the set offers a backwards iterator on every Java version this might be built with. Copying into an ArrayList and using its ListIterator from the end is plain and works everywhere. The copy is made per collection, only in the new mode and only once per registry, since clear returns early after the first call. The default branch keeps its two live iterators as they are, so nothing about iteration changes there.

Failure handling stays as it is on purpose. An exception still ends clear at the resource that threw, whichever direction is in use. What differs is who is left open: in a newest-first registry it is the older resources. The comment on closeResource speaks of later ones, which could now be read as later registered, so I reword it to those not reached yet. Continuing past a failure and collecting exceptions may be worth having, but it would alter what callers get today and is a separate question.

The comments in clear need care too. The remark that the keyed map is not emptied, so getCloseable still returns closed objects, holds for both modes, so it belongs above the branch. The remark about insertion order describes only the default and moves into that branch. The class description should also state the order, since it is now something an owner chooses.

A test should use small closeables that append their name to a list. It should pin the default order for db, stream and an unkeyed entry, the mirrored order in the new mode, and the four-step replacement example in both modes, because there C, B, D and C, D, B tell the two apart. One more case worth having is a newest-first registry whose newest resource throws: the exception should come out wrapped, and the older ones should remain unclosed, just as the unreached ones do in the default mode.

@@ -4,9 +4,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,8 @@
 
 /**
  * This class can be used to register {@link AutoCloseable} objects and close them all with
- * {@link #clear()} at once.
+ * {@link #clear()} at once. Keyed objects are closed before unkeyed ones and older ones before
+ * newer ones, unless the registry is created to close the newest first.
  */
 public final class CloseableRegistry {
     /**
@@ -25,6 +29,24 @@
     private final LockObject lock = new LockObject();
     private final Map keyedCloseables = new LinkedHashMap();
     private final Set closeableSet = new LinkedHashSet();
+    private final boolean newestFirst;
+
+    /**
+     * Creates a registry that closes the oldest resources first.
+     */
+    public CloseableRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry with a chosen closing order. When {@code newestFirst} is true,
+     * {@link #clear()} closes the unkeyed resources and then the keyed ones, each from the newest
+     * to the oldest, so a resource may rely on those registered before it under the same scheme.
+     * A resource that replaces another under its key then counts as newly registered.
+     */
+    public CloseableRegistry(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     public static final void closeWith(CloseableRegistry registry, AutoCloseable autoCloseable) {
         registry.closeResource(autoCloseable);
@@ -49,15 +71,21 @@
         // away instead of registering it.
         closed = true;
         synchronized (lock) {
-            // Keyed entries are closed in insertion order, then the unkeyed set. The keyed map is
-            // not emptied, so getCloseable still returns closed objects.
-            Iterator it = getKeyedCloseables(this).values().iterator();
-            while (it.hasNext()) {
-                closeWith(this, (AutoCloseable) it.next());
-            }
-            Iterator it2 = getCloseableSet(this).iterator();
-            while (it2.hasNext()) {
-                closeWith(this, (AutoCloseable) it2.next());
+            // The keyed map is not emptied, so getCloseable still returns closed objects.
+            if (newestFirst) {
+                // The other branch mirrored: the unkeyed set, then the keyed entries.
+                closeBackwards(getCloseableSet(this));
+                closeBackwards(getKeyedCloseables(this).values());
+            } else {
+                // Keyed entries are closed in insertion order, then the unkeyed set.
+                Iterator it = getKeyedCloseables(this).values().iterator();
+                while (it.hasNext()) {
+                    closeWith(this, (AutoCloseable) it.next());
+                }
+                Iterator it2 = getCloseableSet(this).iterator();
+                while (it2.hasNext()) {
+                    closeWith(this, (AutoCloseable) it2.next());
+                }
             }
             getCloseableSet(this).clear();
             Unit unit = Unit.INSTANCE;
@@ -77,9 +105,16 @@
             return;
         }
         synchronized (lock) {
-            // put returns the value it replaced, which is closed outside the lock. Null means
-            // nothing was replaced, and closeResource skips it.
-            autoCloseable2 = (AutoCloseable) getKeyedCloseables(this).put(str, autoCloseable);
+            // The replaced value is closed outside the lock. Null means nothing was replaced, and
+            // closeResource skips it.
+            if (newestFirst) {
+                // put alone would keep the old place of a key already present, so the key is
+                // taken out first to make the new resource the newest.
+                autoCloseable2 = (AutoCloseable) getKeyedCloseables(this).remove(str);
+                getKeyedCloseables(this).put(str, autoCloseable);
+            } else {
+                autoCloseable2 = (AutoCloseable) getKeyedCloseables(this).put(str, autoCloseable);
+            }
         }
         closeResource(autoCloseable2);
     }
@@ -97,8 +132,20 @@
     }
 
     /**
+     * Closes the given resources from the last to the first, walking a copy that can be iterated
+     * backwards.
+     */
+    private final void closeBackwards(Collection collection) {
+        ArrayList list = new ArrayList(collection);
+        ListIterator it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            closeWith(this, (AutoCloseable) it.previous());
+        }
+    }
+
+    /**
      * Null is ignored. An exception from close is wrapped in a RuntimeException, which ends clear
-     * at that resource and leaves later ones open.
+     * at that resource and leaves those not reached yet open.
      */
     private final void closeResource(AutoCloseable autoCloseable) {
         if (autoCloseable != null) {
